An AppModules instance whose index has no definition, such as 3 or 42, currently behaves as if it had index 29. A wrong index then gives a wrong URL or a misleading ClassCastException. Invoking it should fail with an IllegalArgumentException that gives the index, while defined indices keep working.

The class comment assigns indices 0 to 2, 4 to 16 and 17 to 25, then leaves the last group open as 26 and up. In `invoke`, 26, 27 and 28 have their own branches, but 29 is served only by the `else` branch, which calls `resolveString7`. So `else` does two jobs: it is the real definition for 29, and it also catches every index that means nothing, including the gap at 3.

The symptom depends on the arguments. `AppModules(3)` invoked with a Scope and a ParametersHolder reaches `p1 as URLBuilder` and throws a ClassCastException, which blames the argument although the index is wrong. `AppModules(42)` invoked with two URLBuilders is worse: `resolveString7` runs as it would for 29, and the caller probably ends up requesting the wrong backend path with no error at all. With 29 as an explicit branch and a throwing `else`, both calls raise an IllegalArgumentException, with the messages "No definition for index 3" and "No definition for index 42". `AppModules(29)` still calls `resolveString7` with the same casts.

I considered checking the index in an `init` block, which would fail earlier. That needs a second description of the valid indices, gap included, which could drift from the branches of the `when`. Rejecting in `else` keeps the dispatch as the only list. I choose IllegalArgumentException over IllegalStateException because the class comment says 4 to 16 fail until the library is initialised, and a bad index should not look like that case.

The comment in `invoke` and the open range in the class comment both describe the fallback, so they have to change too. The line fetcher uses `definition27` as a URL builder function, and index 27 keeps its own branch. It still has to be checked that nothing constructs an index above 29 and relies on the fallback. A test should pin down that 3, 30 and -1 throw with the index in the message, and that 29 still extends the first builder.

@@ -43,7 +43,10 @@
  * Definitions selected by [index]:
  *   - 0..2, 17..25 -> create a value, instance or row
  *   - 4..16        -> fail until the library is initialised
- *   - 26..         -> append a backend path to the URL
+ *   - 26..29       -> append a backend path to the URL
+ *
+ * Any other index, 3 included, has no definition: an instance can be created with it, but
+ * invoking that instance throws IllegalArgumentException.
  */
 class AppModules(val index: Int) : Function2<Any?,Any?, Any?> {
     fun resolveString(scope: Scope, parameters: ParametersHolder): String {
@@ -134,11 +137,12 @@
     }
     /**
      * Each branch casts p1 and p2 to the types its resolver expects, so passing the wrong kind of
-     * argument for this index throws ClassCastException instead of returning a value.
+     * argument for this index throws ClassCastException instead of returning a value. An index
+     * without a definition throws IllegalArgumentException, whatever the arguments are.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Indices 26 to 28 have their own branches; every index without a branch, 29 included,
-        // reaches resolveString7 and has both arguments treated as URLBuilders.
+        // Every index that has a definition needs its own branch here; the else branch is only for
+        // indices that select nothing.
         return when (index) {
             0 -> resolveString(p1 as Scope, p2 as ParametersHolder)
             1 -> resolveString2(p1 as Scope, p2 as ParametersHolder)
@@ -160,7 +164,10 @@
             26 -> resolveString4(p1 as URLBuilder, p2 as URLBuilder)
             27 -> resolveString5(p1 as URLBuilder, p2 as URLBuilder)
             28 -> resolveString6(p1 as URLBuilder, p2 as URLBuilder)
-            else -> resolveString7(p1 as URLBuilder, p2 as URLBuilder)
+            29 -> resolveString7(p1 as URLBuilder, p2 as URLBuilder)
+            // Falling back to one of the resolvers would hide a wrong index or report it as a
+            // wrong argument type.
+            else -> throw IllegalArgumentException("No definition for index $index")
         }
     }
 
